The action buttons a section shows next to its control never follow the binding's state. Pulldown menu items ask an execution binding which actions apply each time the menu opens, and are enabled or disabled to match. Buttons for the same kind of action stay enabled forever, even when the binding says the action is greyed, read-only or hidden, so users can click actions that do not apply. Buttons should reflect the binding's status, under the same rules menus use, when the section gets a new input, when it is shown, and after an action runs.

Sections can declare actions of two types. Menu-type actions become items of a pulldown menu attached to a control, and button-type actions become buttons in a vertical bar pinned to the right of the section. Both kinds share one selection listener that reads the Action stored in the widget data and passes it to the binding's execute method when the binding is an IExecutionBinding. The two kinds differ in how they track state. The menu gets a MenuAdapter whose menuShown handler walks the items, asks executionBinding.visibility(action) for each, leaves the item alone on NOT_APPLICABLE, and otherwise enables it only when the status is ACTIVE. Buttons get nothing comparable. After createButtonBar calls button.addSelectionListener, nothing touches them again.

So a binding that already knows an action does not apply can express this only for menus. Take a list section with a "Remove" action whose binding returns GRAYED while the list is empty. If "Remove" is a menu action, the item is disabled when the menu opens. If the same action is declared as a button, the button stays enabled, a click reaches execute, and the binding has to defend against a call it has already said is not valid. A HIDDEN status is also ignored, so the button stays on screen. The behaviour depends on the presentation the section descriptor chose, which should not happen.

The fix has to give buttons the state that menu items already get, through the same binding query. The menu handler shows how to read the status: default to ACTIVE, and ask the binding only when it implements IExecutionBinding. I am pulling that logic into a small protected method, actionVisibility(Action), that both kinds of widget use. The menu handler then becomes a loop that calls a second small method, refreshMenuItemVisibility, which keeps exactly today's rule: 0 leaves the item alone, and any other value enables it only when it is ACTIVE. The menu therefore behaves as before, and the status query has a single definition.

Buttons need to be found again after they are created, so the section keeps a list, actionButtons, filled in createButtonBar right after the selection listener is attached. One option was to walk the children of the button bar composite, but the section does not keep the bar, and subclasses such as ListSection receive it as a return value and may re-parent or lay it out however they like. A direct list does not depend on that. Each button also gets a dispose listener that removes it from the list. Sections are built once per properties page and their controls are disposed with it, and without this listener the list would keep dead widgets that the refresh would then try to touch. This is part of the feature, because the list exists only because of it.

Buttons also need a rule for the five statuses. I am following refreshControlVisibility rather than inventing a new one. NOT_APPLICABLE leaves the button unchanged. ACTIVE enables and shows it. READ_ONLY and GRAYED show it but disable it. For status 2, refreshControlVisibility disables everything except Text, and a button has no read-only mode, so disabling is the only sensible reading. This also matches what the menu does with READ_ONLY. HIDDEN hides the button, and any later non-zero status shows it again, the same way refreshControlVisibility undoes an earlier hide. When a button's visibility actually changes, its parent is redrawn. That also mirrors refreshControlVisibility, which compares getVisible() before and after.

A hidden button in a FillLayout keeps its slot, so the bar keeps its size and the gap stays. I accept this on purpose. The createButtonBar Javadoc says the bar sits at the end of the layout and that the section's active controls are attached with a margin that allows for it. Shrinking the bar would mean relaying out the whole section and moving its active control every time the binding changes its mind. A stable gap is the smaller surprise. I note this in the Javadoc of the button method so subclass authors know about it.

Next is when to refresh. Menus refresh themselves on show, but buttons are always visible, so they have to be updated whenever the binding's answer may change. There are three clear moments. The first is setInput, after binding.sectionSetInput has run, because the binding's answers depend on the selection and the superclass has already stored it. The second is aboutToBeShown, after the binding's own hook has run, because the model may have changed while the tab was hidden. The third is right after executionBinding.execute(action) in the shared listener, because running an action usually changes which actions apply. After "Add", "Remove" is no longer greyed. That third call also refreshes buttons after a menu item runs, which is correct because the state it changes is the same.

I am not calling the refresh inside createButtonBar. The tabbed properties framework builds the controls before it calls setInput, so at that point the binding may have no input and its visibility method could fail or return nonsense. The setInput call covers the first real state. In setInput and aboutToBeShown the call comes after the binding check rather than inside it. With a null binding, actionVisibility returns ACTIVE and the buttons are simply enabled and shown, which is what they are today.

I also considered overriding refresh() instead. Subclasses such as TextSection probably override refresh and may not call super, so a hook there would be skipped without any sign. setInput and aboutToBeShown are already overridden here and forward to the binding, so they are the reliable places. The new refreshActions method is public so that a subclass or a binding-driven refresh can call it after state changes the section does not see.

Compatibility: every existing caller keeps compiling. createButtonBar and createMenu keep their signatures and return values. getActionSelectionListener still returns one shared listener. setInput and aboutToBeShown still call super and then the binding in the same order, and they only do extra work at the end. The only difference a caller can see is that buttons now change enabled and visible state when the binding is an IExecutionBinding. That is the point of the change. When SectionDescriptor installs a dummy binding, it is probably not an IExecutionBinding, so such sections keep their buttons always active.

Example: a button "Remove" whose binding returns 3 (GRAYED) for an empty selection. Today the button is enabled after setInput, and a click calls execute. With the change, refreshActions runs at the end of setInput, actionVisibility returns 3, the button is disabled, and it stays visible, so no redraw happens. After the user adds an element through an "Add" button, execute runs, refreshActions follows, and if visibility now returns 1 the button is re-enabled.

Second example: a binding that returns 4 (HIDDEN) for "Open" on some selections and 0 on others. With 4 the button becomes invisible, getVisible() changes from true to false, and the bar is redrawn. When the next input gives 0, the button keeps its hidden state, because 0 means "leave unchanged". That is consistent with the documented meaning of NOT_APPLICABLE elsewhere in the class, though a binding author should know that 0 does not restore anything.

Tests should check several things. With no binding, or with a binding that is not an IExecutionBinding, buttons end up enabled and visible after setInput. Statuses 2 and 3 disable a button but keep it visible, and 4 hides it, while the menu item for the same status is disabled when the menu opens, exactly as now. A status of 0 leaves the previous button state alone. Clicking a button whose action changes the binding's answer updates the other buttons straight away. Disposing the section's composite empties the button list, so a later setInput does not touch disposed widgets.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -94,6 +96,14 @@
 	protected SelectionListener actionSelectionListener = null;
 	
 	/**
+	 * Buttons created by {@link #createButtonBar(Composite)} for the actions
+	 * of type <BUTTON>. Their enabled and visible states follow the binding
+	 * of the section through {@link #refreshActions()}.
+	 * A button is removed from this list when it is disposed.
+	 */
+	protected List<Button> actionButtons = new ArrayList<Button>();
+	
+	/**
 	 * Section label widget.
 	 */
 	protected CLabel labelWidget;
@@ -301,18 +311,7 @@
 					Object object = menuItem.getData(Action.class.getName());
 					if(object instanceof Action)
 					{
-						Action action = (Action)object;
-						int visibility = Visibility.ACTIVE;
-						if(binding instanceof IExecutionBinding)
-						{
-							IExecutionBinding executionBinding = (IExecutionBinding)binding;
-							visibility = executionBinding.visibility(action);
-						}
-						// 0 leaves the item unchanged, 1 enables it, anything else disables it
-						if(visibility!=Visibility.NOT_APPLICABLE)
-						{
-							menuItem.setEnabled(visibility==Visibility.ACTIVE);
-						}
+						refreshMenuItemVisibility(actionVisibility((Action)object),menuItem);
 					}
 				}
 			}
@@ -329,6 +328,9 @@
 	 * These buttons are added by the end of the layout.
 	 * They have to be be taken account with a margin in the attachments
 	 * of the "active" controls associated to them. 
+	 * The enabled and visible states of the buttons follow the binding of the
+	 * section: they are recomputed by {@link #refreshActions()} when the section
+	 * receives its input, when it is shown and after an action is executed.
 	 * @return Created composite which groups these buttons
 	 */
 	protected Composite createButtonBar(Composite composite)
@@ -358,6 +360,18 @@
 				button.setToolTipText(action.getToolTip());
 				
 				button.addSelectionListener(getActionSelectionListener());
+				
+				// The button is tracked so that its state can follow the binding,
+				// and forgotten as soon as it is disposed.
+				actionButtons.add(button);
+				button.addDisposeListener(new DisposeListener()
+				{
+					@Override
+					public void widgetDisposed(DisposeEvent e)
+					{
+						actionButtons.remove(e.widget);
+					}
+				});
 			}
 		}
 
@@ -375,6 +389,83 @@
 		buttonBar.setLayoutData(formData);
 	
 		return buttonBar;
+	}
+	
+	/**
+	 * Gets the visibility status of an action from the binding of the section.
+	 * @param action Action whose status is requested
+	 * @return Status returned by the binding if it is an {@link IExecutionBinding},
+	 * Visibility.ACTIVE otherwise
+	 */
+	protected int actionVisibility(Action action)
+	{
+		if(binding instanceof IExecutionBinding)
+		{
+			IExecutionBinding executionBinding = (IExecutionBinding)binding;
+			return executionBinding.visibility(action);
+		}
+		return Visibility.ACTIVE;
+	}
+	
+	/**
+	 * Applies the visibility status of an action to its pulldown menu item.
+	 * @param visibility Visibility status
+	 * (0 leaves the item unchanged, 1 enables it, anything else disables it)
+	 * @param menuItem Menu item corresponding to the action
+	 */
+	protected void refreshMenuItemVisibility(int visibility, MenuItem menuItem)
+	{
+		if(visibility!=Visibility.NOT_APPLICABLE)
+		{
+			menuItem.setEnabled(visibility==Visibility.ACTIVE);
+		}
+	}
+	
+	/**
+	 * Applies the visibility status of an action to its button.
+	 * A hidden button keeps its place in the button bar, so that the controls
+	 * attached to the bar do not move when the status changes.
+	 * @param visibility Visibility status
+	 * (0 leaves the button unchanged, 1 enables and shows it,
+	 * 2 and 3 disable and show it, 4 hides it)
+	 * @param button Button corresponding to the action
+	 */
+	protected void refreshButtonVisibility(int visibility, Button button)
+	{
+		if(visibility==Visibility.NOT_APPLICABLE)
+		{
+			return;
+		}
+		
+		boolean visible = button.getVisible();
+		// A button cannot be read-only, so status 2 disables it like status 3.
+		button.setEnabled(visibility==Visibility.ACTIVE);
+		// Every non-zero status other than 4 makes the button visible again, which undoes an
+		// earlier hide.
+		button.setVisible(visibility!=Visibility.HIDDEN);
+		if(visible!=button.getVisible())
+		{
+			button.getParent().redraw();
+		}
+	}
+	
+	/**
+	 * Recomputes the enabled and visible states of the action buttons
+	 * from the binding of the section.
+	 * Pulldown menus do not need it: they are refreshed each time they are shown.
+	 * This method may be called by subclasses when the state of the data model
+	 * changes without the section being notified.
+	 */
+	public void refreshActions()
+	{
+		for(Button button: actionButtons)
+		{
+			Object object = button.getData(Action.class.getName());
+			if(object instanceof Action)
+			{
+				refreshButtonVisibility(actionVisibility((Action)object),button);
+			}
+		}
 	}
 	
 	/**
@@ -502,7 +593,8 @@
 	}	
 	
 	/**
-	 * Declares the input of the section and passes it to the binding.
+	 * Declares the input of the section and passes it to the binding,
+	 * then refreshes the action buttons for this input.
 	 * @param part
 	 * @param selection
 	 */
@@ -516,10 +608,13 @@
 		{
 			binding.sectionSetInput(part,selection);
 		}
-	}
-	
-	/**
-	 * Notifies the binding that the section is about to be shown.
+		// The binding knows the new input now, so the actions can be asked for their status.
+		refreshActions();
+	}
+	
+	/**
+	 * Notifies the binding that the section is about to be shown
+	 * and refreshes the action buttons.
 	 */
 	@Override
 	public void aboutToBeShown()
@@ -529,6 +624,7 @@
 		{
 			binding.sectionAboutToBeShown();
 		}
+		refreshActions();
 	}
 	
 	/**
@@ -589,7 +685,8 @@
 	{
 		// A single listener is created lazily and shared by all action buttons and menu items. It
 		// finds the action from the widget's data, and does nothing unless the binding is an
-		// IExecutionBinding.
+		// IExecutionBinding. After an execution the action buttons are refreshed, since running an
+		// action usually changes which actions apply.
 		if(actionSelectionListener==null)
 		{
 			actionSelectionListener = new SelectionListener()
@@ -605,6 +702,7 @@
 						{
 							IExecutionBinding executionBinding = (IExecutionBinding)binding;
 							executionBinding.execute(action);
+							refreshActions();
 						}
 					}
 				}
